The networking layer gives almost no diagnostics. When the device is offline, requests quietly fall back to the cache and fail with a gateway timeout, with nothing in the log. Expired-token handling silently refreshes the token and retries, or gives up once the retry budget is spent. A failure to read a 401 body only reaches a bare stack trace. Signing timestamps are computed from stored clock values that may never have been synced. Switching the base URL leaves no trace either. We need clear log output for each of these paths, so that authentication, caching and signing problems can be diagnosed from logcat, without ever writing the token itself to the log.

The class builds one shared OkHttp client with two application interceptors. Every call from the subscribe classes goes through both. The first, `cacheInterceptor`, rewrites the request to `CacheControl.FORCE_CACHE` whenever `NetUtil.isNetworkConnected()` is false. The second attaches the `Token` header and looks at the response through `isTokenExpired`. On a result of 2 it fetches a fresh token from `AutoLoginHolder` and retries. On a result of 3 it retries with the original token. Apart from `e.printStackTrace()` in `isTokenExpired`, none of these branches says anything. When a screen ends up with a 401 or an empty offline result, I cannot tell from the log which path produced it.

The offline path is the first gap. With `FORCE_CACHE` and no stored entry, OkHttp answers locally with a 504 and no network response. Today that 504 goes up to the observer exactly like a real server timeout. I want a warning when the cache is forced, naming the method and URL. After `chain.proceed` I want to tell the two local outcomes apart: a hit (a `cacheResponse()` and no `networkResponse()`) gets a debug line, and a miss (code `HttpURLConnection.HTTP_GATEWAY_TIMEOUT` with no `networkResponse()`) gets a warning. Both accessors are valid on the response an application interceptor receives, and reading them changes nothing about what is returned. I leave the two `response.newBuilder()` calls below alone. They build responses that are thrown away, but that is outside this change.

The token interceptor needs the most attention. I log one debug line per request with method, URL and status code. In the expired branch I log the refresh together with the `RE_CONNECT_COUNT` value left after the decrement. I also log the retried status code, so a refresh that leads to another 401 is plain to see. The 402 branch gets its own warning, because it retries with the same token, does not decrement the counter, and is easy to confuse with the refresh path. `setSign` resets the counter to 3 before each call, so it is probably consumed across the overlapping calls that share the singleton. When it has reached zero and a 401 comes back, the interceptor now hands that 401 up with an error-level line saying the retry budget is spent. Without that line, that case looks exactly like a server that rejected a freshly refreshed token.

The token value itself must stay out of the log, because it is a credential. What is useful to know is whether it is empty. So I warn when `TokenUtils.GetUserToken()` returns an empty string, and when `getNewToken()` comes back empty after a refresh. I do not add any guard around `addHeader`. Its behaviour with a null value stays exactly as it is.

Inside `isTokenExpired` I log the error code parsed from the 401 body before it is compared with 402. I also log the empty-body case, which is treated as an expired token. I put the code log directly after `JSONUtils.fromJson` and before the existing `getCode()` comparison. If parsing yields null, the new line fails in the same way the comparison already would, so the exception type and the point of failure stay as they are. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which records the same stack trace in logcat and adds the request URL taken from `response.request()`. The method still returns 1 in that case.

`setSign` computes `newTime = currentTime - timeStamp + getServerTime` from the two stored preferences. If either of them was never written, probably because the splash time sync has not run yet, the preference read most likely returns 0. Take `get_time` = 0 with a real `server_time`: `newTime` becomes roughly the current time plus the server time, a timestamp decades ahead, and every signature is rejected with no hint why. I warn when either value is 0. I also log the resulting timestamp and its offset from the local clock at debug level. The signing arithmetic, the `+ 20` and the sign string stay untouched.

`changeBaseUrl` gets one info line with the old `retrofit.baseUrl()` and the new URL, written before the rebuild. The test setup calls it, so the line also helps when a test run points at an unexpected host. The constructor always builds `retrofit` first, so it is never null at that point.

For the logging itself I use `android.util.Log` with the existing `TAG` field, and that needs a new import. The anonymous interceptors resolve `TAG` through the enclosing instance, so no new field is needed. Routine traffic goes to debug, degraded paths to warn, and the unrecoverable ones to error, so a release build's log filter can drop the per-request noise. The local tests create the singleton through a constructor that already needs an application context. They probably run under Robolectric, which handles `Log` calls, but that still has to be checked.

Two concrete cases show the difference. An offline GET for the report reasons with nothing cached still returns a 504 to the subscriber. Now the log first shows a forced-cache warning for that URL and then a cache-miss warning. A call that gets a 401 whose body carries code 402 is still retried once with the same token. Now the log shows the first 401 line, the parsed code 402, the same-token warning, and the status of the retried call.

A test should pin down that return values and retry counts are unchanged. A 401 with code 402 still yields one extra request with the original token. A 401 with any other code still decrements the counter and refreshes. An offline miss still comes back as a 504. Where the test environment captures log output, it should also check that no log line contains the token string.

@@ -1,6 +1,7 @@
 package com.cydabex.luping.mode_common.httpservice;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.cydabex.luping.mode_Splash.entity.ErrorCodeEntity;
@@ -86,12 +87,18 @@
                 Request request = chain.request();
                 // 没网强制从缓存读取
                 if (!NetUtil.isNetworkConnected()) {
+                    Log.w(TAG, "network unavailable, force cache for " + request.method() + " " + request.url());
                     request = request.newBuilder()
                             .cacheControl(CacheControl.FORCE_CACHE)
                             .build();
                 }
                 Response response = chain.proceed(request);
                 response.headers().get("set-cookie");
+                if (response.cacheResponse() != null && response.networkResponse() == null) {
+                    Log.d(TAG, "served from cache: " + request.url() + " code=" + response.code());
+                } else if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT && response.networkResponse() == null) {
+                    Log.w(TAG, "cache miss while offline: " + request.url());
+                }
                 if (!NetUtil.isNetworkConnected()) {
                     int maxStale = 0;
                     response.newBuilder()
@@ -116,6 +123,9 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 String token = TokenUtils.GetUserToken();
+                if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "user token is empty, request sent without valid Token header");
+                }
 
                 //设置请求头，接收json格式数据
                 Request request = chain.request();
@@ -127,6 +137,7 @@
                 builder.addHeader("Token", token);
 
                 Response response = chain.proceed(builder.build());
+                Log.d(TAG, request.method() + " " + request.url() + " -> " + response.code());
 
                 //RE_CONNECT_COUNT > 0是为了得到一次有用的结果，不用继续重连
                 if (RE_CONNECT_COUNT > 0) {
@@ -136,18 +147,28 @@
                     //返回2时更新token后重新请求
                     if (isTokenExpired == 2) {
                         RE_CONNECT_COUNT--;
+                        Log.w(TAG, "token expired, refreshing and retrying " + request.url()
+                                + ", retries left=" + RE_CONNECT_COUNT);
                         String newToken = new AutoLoginHolder().getNewToken();
+                        if (TextUtils.isEmpty(newToken)) {
+                            Log.w(TAG, "token refresh returned empty token for " + request.url());
+                        }
                         Request newest = chain.request().newBuilder()
                                 .addHeader("Token", newToken)
                                 .build();
                         response = chain.proceed(newest);
+                        Log.d(TAG, "retry with new token " + request.url() + " -> " + response.code());
                     } else if (isTokenExpired == 3) {
                         //使用原token重新请求
+                        Log.w(TAG, "server asked to retry with current token (code 402) " + request.url());
                         Request newest = chain.request().newBuilder()
                                 .addHeader("Token", token)
                                 .build();
                         response = chain.proceed(newest);
+                        Log.d(TAG, "retry with current token " + request.url() + " -> " + response.code());
                     }
+                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    Log.e(TAG, "token retries exhausted, returning 401 for " + request.url());
                 }
 
                 return response;
@@ -176,6 +197,7 @@
      * 改变baseurl
      */
     public void changeBaseUrl(String url) {
+        Log.i(TAG, "change base url from " + retrofit.baseUrl() + " to " + url);
         //设置retrofit基本参数
         retrofit = new Retrofit.Builder()
                 .client(okHttpBuilder.build())
@@ -228,8 +250,13 @@
             long timeStamp = PreferencesUtil.getLongPreference("get_time");
             long getServerTime = PreferencesUtil.getLongPreference("server_time");
             long currentTime = new Date().getTime();
+            if (timeStamp == 0 || getServerTime == 0) {
+                Log.w(TAG, "server time not synced (get_time=" + timeStamp + ", server_time=" + getServerTime
+                        + "), sign timestamp may be wrong");
+            }
             long newTime = currentTime - timeStamp + getServerTime;
             encodeJsonBean.setTimeStamp(newTime + 20);
+            Log.d(TAG, "sign timestamp=" + encodeJsonBean.getTimeStamp() + " offset=" + (newTime - currentTime));
 
             String sign = ToolUtil.GetSign(encodeJsonBean.getContext() instanceof String ? encodeJsonBean.getContext().toString() : new GsonBuilder().disableHtmlEscaping().create().toJson(encodeJsonBean.getContext()), String.valueOf(encodeJsonBean.getTimeStamp()), "");
             encodeJsonBean.setSign(sign);
@@ -251,12 +278,14 @@
                 String responseBodyString = response.body().string();
                 if (!TextUtils.isEmpty(responseBodyString)) {
                     ErrorCodeEntity errorCodeEntity = JSONUtils.fromJson(responseBodyString, ErrorCodeEntity.class);
+                    Log.d(TAG, "401 body error code=" + errorCodeEntity.getCode() + " for " + response.request().url());
                     if (errorCodeEntity.getCode() == 402) {
                         return 3;
                     } else {
                         return 2;
                     }
                 } else {
+                    Log.d(TAG, "401 with empty body, treat as expired token for " + response.request().url());
                     return 2;
                 }
             } else {
@@ -264,7 +293,7 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read 401 body for " + response.request().url(), e);
         }
         return 1;
     }
